The language list can show the wrong selection. Filling one row clears the radio button of another, so the chosen language may appear unselected while its entry is still marked. Each tap also redraws the list from scratch and sends the bind analytics event again for every row, although only the selection has moved.

Filling a row should affect that row alone. A tap should refresh the rows already on screen, without sending the bind event for them. Entries that the caller changes, adds or removes in the supplied list must still appear after the next tap, as they do today.

The adapter keeps a field called binding that onCreateViewHolder overwrites each time it inflates a row. At any moment it points at the most recently inflated row, with no relation to a position. onBindViewHolder starts by unchecking the radio button behind that field, and only then writes the name and the radio state of the row it was asked to fill. So filling one row has a side effect on a second row.

The existing comment covers the harmless case: when the last inflated row is also the one being bound, the setChecked call further down restores the right state. It does not cover the other case. If the last inflated row is on screen, already filled and selected, and a different holder is then bound, the selected row loses its mark and nothing puts it back. The model still says true, so screen and data disagree until that row is bound again.

Take four entries where a redraw happens to give position 0 to the last inflated row. A tap on position 0 leaves the flags as true, false, false, false. Binding position 0 clears its radio and then sets it to true. Binding position 1 through an older holder clears the radio behind the field, which is the one at position 0. Positions 2 and 3 do the same if they also reuse older holders. The user ends up with no radio checked at all, although the first entry is selected.

The same thing can happen while scrolling. If the last inflated row shows position 7 and is selected, and position 8 comes into view through a recycled holder, position 7 loses its mark. No tap is involved, which makes it look random from the outside.

The uncheck step has no job that I can find in these lines. The radio state is always written from the model on every bind, so a recycled row cannot keep a stale value. I therefore drop the field completely instead of making it smarter. onCreateViewHolder only needs a local variable to pass to the holder, and the holder already carries its own binding.

The second half of the problem is what follows a tap. The loop sets each flag to i == position and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and onBindViewHolder sends its analytics event each time. With eight visible rows, one tap sends at least eight bind events for rows the user was already looking at.

RecyclerView has a fitting tool for this: a range change with a payload. With a payload present, the default item animator reuses the holder that is already showing the position, and the bind arrives through the overload that takes a list of payloads. I override that overload. An empty list goes to the ordinary bind, event included, and a non-empty list only refills the row. Both routes share one method, so the two cannot drift apart in what they show.

I consider notifying only the two rows whose flags change, the old selection and the new one. It is the smaller update, but it assumes that every other radio on screen agrees with its entry. A RadioButton checks itself when touched, before any listener decides what to do, and setSafeOnClickListener probably ignores taps that come too quickly. A swallowed tap could then leave a stray mark that a two-row update never cleans up. Refreshing the whole range costs little and corrects every attached row from the model, as the full redraw does today.

For the same reason I keep setting the listeners on the in-place route. If the safe listener does hold timing state, leaving old listeners attached across taps would change which taps get through. Setting them again after each tap keeps that part as it is. The captured position also stays right, because an in-place refresh never moves a row, and anything that does change the layout of the list goes through a full redraw.

The list is held by reference, and this matters more once the full redraw is gone. The dialog creates the adapter and passes it mList through setQariList, so it can still reach the same list afterwards. The comment there promises that later changes show up on the next redraw. Since the in-place route writes the name as well as the radio, an entry renamed in the shared list still appears after a tap.

A changed size is more delicate. If the caller removes entries without notifying, a range change would leave RecyclerView holding positions beyond the end of the list, and it throws on that kind of inconsistency. I therefore remember the number of entries last announced. setQariList records it, and after a tap the current size is compared with it. With 4 announced and 5 present, the sizes differ, so the adapter records 5 and calls notifyDataSetChanged as now. With 4 and 4, it refreshes range 0 to 4 in place.

The remembered count starts at zero, which matches the empty list the adapter begins with. If the caller alters the list between setQariList and the first layout, the count is out of date, but the only effect is one full redraw on the first tap. That errs on the safe side. The lint suppression for NotifyDataSetChanged is still needed, because both the size fallback and setQariList keep using that call.

What a caller can notice is limited. The selection shown always follows the model, and the bind event is no longer sent for rows refreshed by a tap, unless the size has changed. The event still goes out for first fills, for rows scrolled into view and after setQariList. The loop over the flags is unchanged, so the model objects receive the same values. Anyone reading the analytics should expect lower bind counts, and that is the intended result.

A test should pin down three things. Binding one holder must leave the radio of another, more recently created holder alone. A tap with an unchanged size must produce a range change with a payload covering all rows, with exactly one flag true afterwards. A tap after the shared list has grown or shrunk must produce a full data set change, and the tap after that an in-place one again. Binding with a non-empty payload list should also be checked to write both the name and the radio state.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per language, with a name and a radio button. Tapping a
- * row or its radio button marks only that entry as selected in the backing list, redraws every
- * row, and passes the tapped position as a string to the callback given at construction. The list
- * is supplied or replaced through setQariList, and the radio flags are changed in place on the
- * model objects the caller handed over.
+ * row or its radio button marks only that entry as selected in the backing list, refreshes the
+ * rows in place, and passes the tapped position as a string to the callback given at construction.
+ * The list is supplied or replaced through setQariList, and the radio flags are changed in place on
+ * the model objects the caller handed over. The list is redrawn from scratch only when it is set,
+ * or when a tap finds that its size has changed since RecyclerView was last told about it.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +20,10 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
 
@@ -35,11 +34,16 @@
     @NonNull
     private final Function1<String, Unit> selectedOption;
     /**
-     * Holds only the binding of the most recently inflated row, because each onCreateViewHolder
-     * call overwrites it; it is not tied to any particular position.
+     * Change payload for the refresh that follows a tap. It lets RecyclerView refill the rows that
+     * are already on screen instead of replacing them.
      */
-    @Nullable
-    private ItemTrasnlationLanguagesBinding binding;
+    @NonNull
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Number of entries RecyclerView was last told about. The list is shared with the caller, so
+     * its size can change without a notification.
+     */
+    private int announcedCount;
     /**
      * Backing list, and the source of truth for which radio is checked; it starts empty, so the
      * adapter shows no rows until setQariList runs.
@@ -59,8 +63,8 @@
     public ViewHOlder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching to the parent so that RecyclerView can attach it
         // itself.
-        binding = ItemTrasnlationLanguagesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHOlder(Objects.requireNonNull(binding));
+        ItemTrasnlationLanguagesBinding binding = ItemTrasnlationLanguagesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHOlder(binding);
     }
 
     @Override
@@ -88,21 +92,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHOlder holder, int position) {
         AnalyticsKt.firebaseAnalytics("TranslationLanguagesAdapterBindHolder", "LanguageAdapter_bind_holder");
-        // Unchecks the last inflated row, whichever position it currently shows; if that row is
-        // the holder being bound, the model-driven setChecked below restores the right state.
-        if (binding != null) {
-            RadioButton radioBtn = binding.radioBtn;
-            if (radioBtn != null) {
-                radioBtn.setChecked(false);
-            }
+        fillRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHOlder holder, int position, @NonNull List<Object> payloads) {
+        // Only the refresh after a tap carries a payload. Its rows are already on screen, so they
+        // are refilled without being reported as newly bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            fillRow(holder, position);
         }
+    }
+
+    /**
+     * Writes the entry at the given position into the given row, and touches no other row.
+     */
+    private final void fillRow(@NonNull ViewHOlder holder, int position) {
+        TranslationLanguageDataModel language = quraList.get(position);
         ItemTrasnlationLanguagesBinding binding1 = holder.getBinding();
-        binding1.txtLanguageName.setText(quraList.get(position).getTxtLanguageName());
+        binding1.txtLanguageName.setText(language.getTxtLanguageName());
         // The checked state always comes from the model, so a recycled row never keeps the radio
         // state of a different position.
-        binding1.radioBtn.setChecked(quraList.get(position).getRadioButton());
-        // Listeners are set again on each bind and capture the position at bind time, which stays
-        // correct because every change goes through notifyDataSetChanged.
+        binding1.radioBtn.setChecked(language.getRadioButton());
+        // Listeners are set again on each fill and capture the position at that time, which stays
+        // correct because the refresh after a tap never moves a row and every other change goes
+        // through notifyDataSetChanged.
         ExtensionFunctionsKtKt.setSafeOnClickListener(holder.itemView, view -> onItemClicked$lambda$1$lambda$0(this, position, view));
         ExtensionFunctionsKtKt.setSafeOnClickListener(binding1.radioBtn, view -> onRadioClicked$lambda$3$lambda$2(this, position, view));
     }
@@ -126,15 +142,24 @@
         for (int i = 0; i < quraList.size(); i++) {
             quraList.get(i).setRadioButton(i == position);
         }
-        // A full refresh is needed because the previously checked row, at an unknown position,
-        // must be redrawn too.
-        notifyDataSetChanged();
+        int count = quraList.size();
+        if (count != announcedCount) {
+            // The caller has grown or shrunk the shared list without a notification, and only a
+            // full redraw lets RecyclerView accept the new size.
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            // Every row is refreshed, not just those whose flag changed, because a radio button
+            // checks itself when touched and may disagree with its entry.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setQariList(@NonNull ArrayList<TranslationLanguageDataModel> list) {
         // Stores the caller's list by reference, so later changes to that list show up on the next
         // redraw.
         this.quraList = list;
+        this.announcedCount = list.size();
         notifyDataSetChanged();
     }
 }
